The flow test only walks the happy path, so two promises of the flow go unchecked. It waits for submit to become enabled after the birth date is picked, but would pass just as well if submit were enabled without a date. It also reads the data sharing acceptance only after the user has accepted, so an account that counts as accepted from the start would go unnoticed. Please cover both: submit must stay disabled while the birth date is missing, and a user who stops at data sharing must stay in the flow, unaccepted. All present checks must remain.

The present test goes from the yes button through data entry to data sharing in a single method, and every check on the outcome sits at the end. Between the steps it only waits: for `EnterDataFragment`, for an enabled submit button, for `DataSharingFragment`, for the activity to finish. A wait shows that a state is reached eventually. It says nothing about whether that state already held too early, and this is where both gaps come from.

The first gap is the submit button. The comment in the test says submit is enabled only after all fields and the date are in, yet the only code touching that rule is a `waitUntil` on `isEnabled` that runs once the date has been picked. Suppose the screen enables submit as soon as the house number is typed. Under the present lines the wait returns at once, the click goes through, and the stored values still read 1990-05-17 because the date was picked anyway. The test passes with the rule broken. With a check between the addition "a" and the date picker, `isEnabled` is true where false is demanded, and the test fails there.

The second gap is the acceptance. The final comparison expects a string ending in "true", read after the click on the data-sharing step. If a newly registered user already had `dataSharingAgreementAccepted` set to true, the string would be identical and the click would prove nothing. A case that reaches data sharing and does not click sees true on the server where it wants false, and fails. When the user is properly unaccepted, the value is false and the case passes.

That second case needs the same road up to data sharing, so I turn the existing walk into a shared function that returns the activity, and let both tests start from it. Copying the walk into a second test would be quicker, but the picker handling and the waits would then have to be kept in step twice. Putting the acceptance check in the middle of the existing test is another option, but a separate case says plainly what it protects, and it keeps an extra request to the server out of the middle of the complete walk. The submit check belongs in the walk itself, since the moment it needs, address in and date missing, occurs there.

Timing matters for a check that something has not happened. The existing comment warns that enabling may lag the dialog, so asking right after `setText` could see a button that is merely about to be enabled. I therefore let the main looper run its queued work before looking. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so it brings no new dependency. The same idling precedes the checks in the stopped case, where a late finish would otherwise slip past. It does not cover work still running on a background thread, which I accept.

In the stopped case I check three things: the activity is not finishing, `nextStartedActivity` is null, and the server does not report acceptance. For the last I use `optBoolean`, because the server may omit the field until the user has answered, and an absent value means not accepted just as false does. I do not claim anything about the address or birth date at that point, because whether they are sent on submit or only at the end is not something this test should decide.

Some small things follow. The lookup of the fragment in the container is now needed by the walk and by the accepting test, so it becomes a function of the class taking the activity. Fetching the user also happens in two tests and gets one shared place. Both cases register the same account, which relies on the `ServerTest` base giving each case a fresh server; that is probably so, but it still has to be checked.

The complete walk keeps its name and its expectations: the connection activity is started, and the stored values read "zk_disclosed 1234 AB 12 a 1990-05-17 true". The opening comment describes only that walk, so it has to mention the stopped case and the submit rule too.

@@ -2,7 +2,9 @@
  * Walks the flow from its first question to the Google Fit connection screen. The user answers yes
  * and enters postal code, house number, addition and birth date, then accepts data sharing. The
  * flow then finishes and starts the connection activity. The user is fetched from the server to
- * check that every entered value and the acceptance were stored.
+ * check that every entered value and the acceptance were stored. On the way, submit has to stay
+ * disabled while the birth date is missing. A second case stops at data sharing and checks that
+ * the flow neither moves on nor counts as accepted by itself.
  */
 package com.lanverex.lanverex.ui.zkflow
 
@@ -19,6 +21,8 @@
 import com.lanverex.lanverex.ui.zkflow.enterdata.EnterDataFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,39 +30,63 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ZKFlowJobTest : ServerTest() {
 
-    @Test
-    fun userGivesAddressAndBirthDateAcceptsDataSharingAndGoesOnToConnectSteps() {
+    // The fragment in the container shows which step of the flow is on screen.
+    private fun current(activity: ZKActivity) = activity.supportFragmentManager.findFragmentById(R.id.fmContainer)
+
+    private fun storedUser() = JSONObject(UserSetupTesting.getAs("kim@example.com", "secret123", "/api/v2.1/user").second)
+
+    // Signs in a new user and walks the flow up to the data-sharing step, which is left unanswered.
+    private fun walkToDataSharing(): ZKActivity {
         AppTesting.registerUser("kim@example.com", "secret123")
         AppTesting.signIn("kim@example.com", "secret123")
         val activity = Robolectric.buildActivity(ZKActivity::class.java,
                 ZKActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
-        // The fragment in the container shows which step of the flow is on screen.
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.fmContainer)
 
         // Answering yes moves the flow to the data entry step.
         activity.findViewById<View>(R.id.btnYes)!!.performClick()
-        AppTesting.waitUntil { current() is EnterDataFragment }
+        AppTesting.waitUntil { current(activity) is EnterDataFragment }
         activity.findViewById<EditText>(R.id.edtPostalCode)!!.setText("1234 AB")
         activity.findViewById<EditText>(R.id.edtHouseNumber)!!.setText("12")
         activity.findViewById<EditText>(R.id.edtHouseNumberPostfix)!!.setText("a")
+        // The address alone is not enough. Idling first rules out a button that is about to be enabled.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
         // The picker's month is zero-based, so 4 means May and the date is stored as 1990-05-17.
         activity.findViewById<View>(R.id.birthdayContainer)!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Submit is enabled only after all fields and the date are in, which may lag the dialog.
         AppTesting.waitUntil { activity.findViewById<View>(R.id.btnSubmit)!!.isEnabled }
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        AppTesting.waitUntil { current() is DataSharingFragment }
+        AppTesting.waitUntil { current(activity) is DataSharingFragment }
+        return activity
+    }
+
+    @Test
+    fun userWhoStopsAtDataSharingStaysInTheFlowAndIsNotAccepted() {
+        val activity = walkToDataSharing()
+        // Anything still queued by the data entry step runs before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A value that is absent means not accepted, just like false.
+        assertFalse(storedUser().optBoolean("dataSharingAgreementAccepted"))
+    }
+
+    @Test
+    fun userGivesAddressAndBirthDateAcceptsDataSharingAndGoesOnToConnectSteps() {
+        val activity = walkToDataSharing()
 
         // The button is looked up in the current fragment's view so it is the one on the
         // data-sharing step.
-        current()!!.view!!.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        current(activity)!!.view!!.findViewById<View>(R.id.btnSubmit)!!.performClick()
         AppTesting.waitUntil { activity.isFinishing }
         assertEquals(GoogleFitConnectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val user = JSONObject(UserSetupTesting.getAs("kim@example.com", "secret123", "/api/v2.1/user").second)
+        val user = storedUser()
         // The fields are joined into one string so a failure shows all stored values together.
         assertEquals("zk_disclosed 1234 AB 12 a 1990-05-17 true", listOf(user.getString("zkStatus"), user.getJSONObject("address").getString("postalCode"),
                 user.getJSONObject("address").getString("houseNumber"), user.getJSONObject("address").getString("houseNumberPostfix"),
